The flag that says whether API errors are stored can disagree with the stored records. Deleting a batch always turns it off, even when other records remain, and deleting the last single record leaves it on. Changes made at the same moment on two threads can also overwrite each other and lose a record. After every save, delete or clear, both the stored flag and UserManager should say whether any record is left. A stored flag that is already wrong should be put right when the manager is created, and simultaneous changes should all survive. The record format, five-record limit and repeat rule stay.

The class keeps two things that are meant to tell the same story: a JSON list under KEY_ERRORS_LIST and a boolean under KEY_HAS_SAVE_ERROR. The boolean only makes sense as a summary of the list, yet nothing ties them together. saveErrors writes the list and knows nothing of the flag, and each public method then decides for itself what to do with the flag. That split is the root of the trouble, because each method makes a different decision.

deleteAllErrors is the worst case. It removes the records it is given, writes back what is left and then calls setHasSaveApiError(false) without looking at the result. Suppose the list holds A and B with the flag true, and a caller reads both in order to send them. While it works, C is saved. The caller then deletes A and B. Under the present code the list is C alone and the flag is false, so anything that trusts the flag believes there is nothing to send. C stays there until some later save finds the flag false and raises it again.

deleteError errs the other way. With only A stored and the flag true, deleting A writes an empty list and leaves the flag true. Someone who asks the flag is told there is work, then finds no records. This is less harmful than a stranded record, but it is the same missing link between the two values.

The second weakness is that each change is a read of the whole list, an alteration in memory and a write of the whole list, with no protection around the sequence. The request interceptor calls saveError, and network interceptors usually run on several threads. If the list is A and two threads save B and C together, both can read A. One writes A, B and the other writes A, C, and whichever write comes last wins. One error disappears without any exception.

A lock per instance is not enough here. The HTTP client holds one manager, and the interceptor can also build one of its own, so two instances may work on the same preferences file. I therefore want a static lock shared by every instance, called STORE_LOCK. Marking the methods synchronized would read more simply, but it would lock each instance separately and leave that case open.

For the flag, the smallest remedy would be to have each delete method compute it from the remaining list. I prefer to put that into saveErrors, since every change to the list already ends there or can easily do so. saveErrors takes hasErrors from the list it is about to store, puts list and flag into one preferences transaction and then tells UserManager. No caller can then forget the flag or get it wrong, and the two values cannot be stored separately if the process dies between two writes.

Another option is to drop the stored flag and have isHasSaveApiError look at the list each time. I leave that alone because setHasSaveApiError is public and takes a value from outside, so ignoring the stored boolean would turn it into a method that does half of what it promises. The setter keeps its order, UserManager first and then the preferences, and only gains the lock. Its comment should say that the value lasts only until the list next changes or a new manager is created.

With that in place the earlier examples come out right. Deleting A and B while C remains stores C with the flag true and passes true to UserManager. Deleting the only record A gives an empty list, so the stored flag and UserManager both become false. Two simultaneous saves of B and C onto A run one after the other, the second reads what the first wrote, and the list ends with all three records.

An empty result needs one small decision. clearAllErrors removes the key today, while the delete methods write an empty JSON list. If everything goes through saveErrors, one form should serve both, and I choose removal. Reading a missing key already has to work, since that is the state after a clear, so this brings in no new stored shape. Non-empty lists are serialized with gson.toJson exactly as before, so saved data stays readable.

Installed copies may already carry a false flag beside leftover records. The main view model passes isHasSaveApiError to UserManager, so a wrong stored value would be repeated there until the next save or delete. I let the constructor compare the flag with the list and correct only the stored boolean when they differ. I do not call UserManager from the constructor, because I do not want building this object to depend on another singleton being ready. An exception there is printed, as elsewhere in the class, so construction does not start failing.

saveError becomes simpler as a result. The repeat check moves into its own method with the same comparison: same API path and a timestamp difference below 2000. With 10000 stored, 11500 on the same path is still dropped and 12000 is still kept. Eviction is unchanged too: with five records stored, the one at index 0 goes before the new one is appended. The conditional call that raised the flag is no longer needed, so UserManager now hears true on every stored error and not just on the first one.

That last point deserves a look, as does calling UserManager while the lock is held. I keep the call inside so that two threads cannot report their results in the wrong order. Its setter is probably a plain assignment, in which case both are harmless, but it still has to be checked that it does not wait on another thread that needs this manager, and that hearing true again does not start extra work.

One more thing has to be checked outside this class. removeAll and remove rely on ErrorInfo.equals, and records are parsed afresh from JSON, so ErrorInfo needs value equality for deletion to find them. If it lacks that, deletion already removes nothing today, and the unconditional false hides it. With the flag following the list it would correctly stay true, and the same records might be offered for sending again.

Tests should pin down the flag, both stored and in UserManager, after a batch delete that leaves a record, after a batch delete that leaves none, after deleting the last single record and after a clear. Another should store a record with the flag false, construct a manager and expect isHasSaveApiError to return true, with the reverse mismatch beside it. For concurrency, two manager instances saving different paths from two threads, with fewer than five records in total, should always end with every record present. The 1500 and 2000 differences and the sixth record guard the rules that must not move.

@@ -1,7 +1,8 @@
 /*
  * Persists up to five API error records as one JSON list in a private SharedPreferences file,
- * beside a boolean flag that is also pushed to UserManager. Each change reads the whole list
- * through getAllErrors, edits it and writes it all back through saveErrors. saveError skips
+ * beside a boolean flag that is also pushed to UserManager and says whether the list holds any
+ * record. Each change holds STORE_LOCK while it reads the whole list through getAllErrors, edits
+ * it and writes list and flag back together through saveErrors. saveError skips
  * repeats and evicts the oldest record when full. convertToApiException rebuilds an ApiException
  * subclass from a stored record.
  */
@@ -33,13 +34,34 @@
     private static final String KEY_ERRORS_LIST = "errors_list";
     private static final int MAX_ERRORS = 5;
     private static final String KEY_HAS_SAVE_ERROR = "has_save_error";
+    // All instances share one preferences file, so they also share one lock. It is held for the
+    // whole read, change and write of the list.
+    private static final Object STORE_LOCK = new Object();
     private Context context;
     private Gson gson;
 
     public ErrorInfoManager(Context context) {
         this.context = context.getApplicationContext();
         this.gson = new Gson();
-    }
+        alignFlagWithList();
+    }
+
+    // 校正已保存的标记，使其与错误列表一致
+    private void alignFlagWithList() {
+        // Only the stored flag is corrected here; UserManager is not touched during construction.
+        try {
+            synchronized (STORE_LOCK) {
+                boolean hasErrors = !getAllErrors().isEmpty();
+                if (isHasSaveApiError() != hasErrors) {
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    prefs.edit().putBoolean(KEY_HAS_SAVE_ERROR, hasErrors).apply();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Branches are tried in order: errorType "apifail" first, then HTTP, network and parse, each
@@ -95,14 +117,23 @@
         return new ApiErrException(safeErrorCode, errorMessage != null ? errorMessage : "Unknown error", url);
     }
 }
-    // 保存所有错误列表
+    // 保存所有错误列表，同时更新标记（调用时必须持有STORE_LOCK）
     private void saveErrors(List<ErrorInfo> errors) {
-        // Replaces the stored list with the full serialized list; an exception is printed and the
-        // write is dropped.
-        try {
+        // Replaces the stored list and sets the flag from it in one write, so the two cannot be
+        // stored apart. If serializing fails, the exception is printed and nothing is written.
+        try {
+            boolean hasErrors = !errors.isEmpty();
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            String errorsJson = gson.toJson(errors);
-            prefs.edit().putString(KEY_ERRORS_LIST, errorsJson).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (hasErrors) {
+                editor.putString(KEY_ERRORS_LIST, gson.toJson(errors));
+            } else {
+                editor.remove(KEY_ERRORS_LIST);
+            }
+            editor.putBoolean(KEY_HAS_SAVE_ERROR, hasErrors);
+            editor.apply();
+            // Told last, so that code reacting to the flag already finds the new list.
+            UserManager.getInstance().setHasSaveApiError(hasErrors);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,24 +141,22 @@
 
     // 清空所有错误
     public void clearAllErrors() {
-        try {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            prefs.edit().remove(KEY_ERRORS_LIST).apply();
-            setHasSaveApiError(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (STORE_LOCK) {
+            // An empty list removes the stored text and turns the flag off.
+            saveErrors(new ArrayList<>());
         }
     }
 
     // 删除多个指定错误信息
     public void deleteAllErrors(List<ErrorInfo> errorsToDelete) {
         try {
-            List<ErrorInfo> allErrors = getAllErrors();
-            // removeAll compares with ErrorInfo.equals. The flag is set to false even if records
-            // remain.
-            allErrors.removeAll(errorsToDelete); // 批量删除
-            saveErrors(allErrors);
-            setHasSaveApiError(false);
+            synchronized (STORE_LOCK) {
+                List<ErrorInfo> allErrors = getAllErrors();
+                // removeAll compares with ErrorInfo.equals. A record saved after the caller read
+                // its list is not in errorsToDelete, so it stays and the flag stays true for it.
+                allErrors.removeAll(errorsToDelete); // 批量删除
+                saveErrors(allErrors);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,10 +165,13 @@
     // 删除指定的错误信息
     public void deleteError(ErrorInfo errorToDelete) {
         try {
-            List<ErrorInfo> allErrors = getAllErrors();
-            // Removes only the first equal record and leaves the flag unchanged.
-            allErrors.remove(errorToDelete);
-            saveErrors(allErrors);
+            synchronized (STORE_LOCK) {
+                List<ErrorInfo> allErrors = getAllErrors();
+                // Removes only the first equal record. The flag turns false once the last record
+                // is gone.
+                allErrors.remove(errorToDelete);
+                saveErrors(allErrors);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,6 +201,21 @@
         }
     }
 
+    // 检查是否已存在相同接口路径的错误
+    private static boolean isRepeat(List<ErrorInfo> errors, ErrorInfo errorInfo) {
+        // A record is a repeat when an existing one has the same API path and a timestamp less
+        // than 2000 away in either direction. For example, with an existing 10000, a new 11500
+        // (difference 1500) is dropped, while 12000 (difference 2000) is kept.
+        for (ErrorInfo existingError : errors) {
+            if (existingError.getApiPath().equals(errorInfo.getApiPath())) {
+                if (Math.abs(existingError.getTimestamp() - errorInfo.getTimestamp()) < 2000) { // 2秒内接口相同算重复
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getErrorCount() {
         return getAllErrors().size();
     }
@@ -186,21 +233,11 @@
     // 保存错误信息
     public void saveError(ErrorInfo errorInfo) {
         if (errorInfo == null) return;
-        List<ErrorInfo> allErrors = getAllErrors();
-        // 检查是否已存在相同接口路径的错误
-        boolean isDuplicate = false;
-        // A record is a repeat when an existing one has the same API path and a timestamp less
-        // than 2000 away in either direction. For example, with an existing 10000, a new 11500
-        // (difference 1500) is dropped, while 12000 (difference 2000) is kept.
-        for (ErrorInfo existingError : allErrors) {
-            if (existingError.getApiPath().equals(errorInfo.getApiPath())) {
-                if (Math.abs(existingError.getTimestamp() - errorInfo.getTimestamp()) < 2000) { // 2秒内接口相同算重复
-                    isDuplicate = true;
-                    break;
-                }
-            }
-        }
-        if (!isDuplicate) {
+        // The repeat check and the write share one lock, so a record saved meanwhile by another
+        // thread is neither missed by the check nor overwritten.
+        synchronized (STORE_LOCK) {
+            List<ErrorInfo> allErrors = getAllErrors();
+            if (isRepeat(allErrors, errorInfo)) return;
             // 如果已达到最大数量，移除最旧的错误
             if (allErrors.size() >= MAX_ERRORS) {
                 // Records are appended, so index 0 is the oldest; with 5 stored, it goes and the
@@ -213,20 +250,20 @@
             saveErrors(allErrors);
 
             LogUtils.iTag("ErrorInfoManager", "saveError Upload count=" + errorInfo.getApiPath());
-            // The flag is written only when it is not already true.
-            if (!isHasSaveApiError()) {
-                setHasSaveApiError(true);
-            }
         }
     }
 
 
     /**
      * Updates UserManager first, then stores the flag in the same preferences file as the list.
+     * The list is not consulted, so the value lasts only until the list next changes or a new
+     * instance is created; both set the flag from the stored records again.
      */
     public void setHasSaveApiError(boolean hasSaveApiError) {
-        UserManager.getInstance().setHasSaveApiError(hasSaveApiError);
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(KEY_HAS_SAVE_ERROR, hasSaveApiError).apply();
+        synchronized (STORE_LOCK) {
+            UserManager.getInstance().setHasSaveApiError(hasSaveApiError);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_HAS_SAVE_ERROR, hasSaveApiError).apply();
+        }
     }
 }
